When a like or comment made on another screen sends a list refresh or comment update back to this timeline, the screen reloads only the first ten posts. Every page the user loaded by scrolling disappears and the user is thrown back near the top, even if they were reading a post far down. The reload should instead bring back roughly as many posts as were loaded, within a sensible cap, and put the post that was at the top of the screen back where it was. Pull-to-refresh and the try-again button should keep loading just the first page.

Two broadcast actions, ACTION_NEW_FEED_LIST_REFRESH and ACTION_NEW_FEED_LIST_COMMENT_UPDATE, fall through to onRefresh(). That calls getNewData(), which asks getHomeFeed for String.valueOf(10) posts. On code 0 it clears getJSocialFeedData, adds the returned rows and resets pagination and the footer. So however deep the user has scrolled, the list shrinks to one page.

This is what a user meets right after coming back from a comment screen. The receiver stays registered while that screen is on top, so the reload has already happened by the time they return. The post they were reading is gone, or the ListView sits at whatever index it can still reach in a ten-row list.

The cause is that the only reload path in the class is the pull-to-refresh path, and that path deliberately shows the newest page. For a pull the user asks to see the top, so that behaviour is right. For a reload triggered by another screen the user asked for nothing, and the reload should be invisible apart from fresher counts.

I plan to keep getNewData() exactly as it is for onRefresh and the try-again button, and turn its body into a call to a general version. That version takes the limit to request, plus an anchor: a post id and a pixel offset. A new method, reloadKeepingPosition, computes those from the current state, and the two broadcast cases call it instead of onRefresh.

The limit is the number of rows loaded now, floored at PAGE_SIZE (10, the current hard-coded value) and capped at MAX_RELOAD_SIZE (50). The floor keeps a near-empty list from asking for fewer than one page. The cap stops a user who has paged through hundreds of posts from triggering one very large request on every comment. Whether the server honours a limit above 10 still has to be checked. It takes the limit as a string parameter on getHomeFeed, so it probably does. If it returns fewer rows, the anchor logic below simply may not find the post.

For the anchor, I read mListView.getFirstVisiblePosition() and the top of getChildAt(0). The list has no header views, so the first visible position is a direct index into getJSocialFeedData, as long as it is below the list size. When it equals the size, the first visible row is the footer; that only happens with an empty data list or an unusual layout, and then there is no anchor and nothing is restored. I store the post id as String.valueOf(...id), the same comparison the COMMENT_COUNT_UPDATE case already uses.

After the reload succeeds and the adapter is notified, restorePosition searches the new list for that id and calls setSelectionFromTop(index, offset).

I anchor by id rather than by index because the reload is fetched fresh from the server. A post the user just published, or one deleted elsewhere, shifts every index. Restoring index 24 would then land one row off, while the id follows the post. If the id is no longer present, because it was deleted or fell past the cap, no explicit scroll happens and the ListView keeps whatever position it settles on after the data change. I prefer that to guessing an index.

Here is an example. Three pages (30 rows) are loaded, and the top row is index 24 with id 981, drawn 40 pixels above the list top. A comment elsewhere sends ACTION_NEW_FEED_LIST_COMMENT_UPDATE. Today the request asks for 10 posts, the list becomes 10 rows, pagination points at page two again, and row 981 is not on screen at all. With the new path the request asks for 30 posts and row 981 comes back at index 24. That becomes 25 if a new post appeared at the top, and setSelectionFromTop(25, -40) puts it exactly where it was.

A second example: 80 rows are loaded and the anchor is at index 70. The limit becomes 50, row 70's post is not in the reply, and no scroll is forced. That is the same loss as today, only limited to users who scrolled very far.

The rest of the success branch stays as it is. It still clears only on code 0, sets pagination and loadingMore from the reply, and removes and re-adds the footer. The pagination link the server returns for a 30-row first page probably continues after those 30 rows, so scrolling on works without gaps; the link's contents still have to be checked. On a non-zero code or a failure, the try-again panel still appears. The try-again button still calls the plain getNewData(), so it restarts with ten rows. That is intended, because after a failure there is no reliable state to restore.

A related race is not addressed here. A loadMore already in flight when a reload starts can append its page to the reloaded list. That exists today with onRefresh too, and it is a separate fix. The other receiver cases still patch rows by position, and keeping the loaded rows in the same order actually makes those positions more likely to remain valid after a reload. I also update the header comment, which says the receiver reloads the first page, and the comment on the two cases, which would otherwise describe the old behaviour.

A test should pin down several cases. With 30 loaded rows, a broadcast reload requests limit "30"; with 3 rows it requests "10"; with 80 it requests "50". Pull-to-refresh and try-again still request "10". After a reload where a new post is prepended, the anchored post's index shifts by one and setSelectionFromTop receives the shifted index and the original offset. When the anchor id is absent from the reply, setSelectionFromTop is not called.

@@ -5,7 +5,8 @@
  * reaching the bottom calls loadMore, which appends the next page. Every callback writes into
  * getJSocialFeedData, the list the adapter was built on, and then notifies the adapter. A
  * broadcast receiver registered in onResume and removed in onDestroy patches like and comment
- * counts or reloads the first page; a failed first load shows a try-again panel that restarts it.
+ * counts or reloads as many rows as are loaded, keeping the row at the top of the screen in place;
+ * a failed first load shows a try-again panel that restarts it.
  */
 package com.oblalor.speedgcn.view.socialfeed.home;
 
@@ -74,6 +75,14 @@
      * Lets one scroll to the bottom start one page request.
      */
     boolean loadingMore;
+    /**
+     * Size of the first page that pull-to-refresh and the try-again button ask for.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Most rows a reload triggered from another screen asks for in one request.
+     */
+    static final int MAX_RELOAD_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +259,36 @@
      * Loads the newest 10 posts of the user and replaces the list.
      */
     void getNewData() {
-        Service.getHomeFeed(userId, null, String.valueOf(10), new DataHandler<SocialFeedCovers>(SocialFeedCovers.class) {
+        getNewData(PAGE_SIZE, null, 0);
+    }
+
+    /**
+     * Reloads after a change made on another screen. As many rows as are loaded now are asked
+     * for (at least PAGE_SIZE, at most MAX_RELOAD_SIZE), and the post that was the first visible
+     * row is put back at the same offset, so pages loaded by scrolling and the scroll position
+     * survive the reload.
+     */
+    void reloadKeepingPosition() {
+        int limit = Math.min(Math.max(getJSocialFeedData.size(), PAGE_SIZE), MAX_RELOAD_SIZE);
+        String anchorId = null;
+        int anchorTop = 0;
+        int first = mListView.getFirstVisiblePosition();
+        // The list has no header views, so the first visible position indexes the data list; the
+        // footer row lies past its end and gives no anchor.
+        if (first < getJSocialFeedData.size()) {
+            anchorId = String.valueOf(getJSocialFeedData.get(first).id);
+            View firstView = mListView.getChildAt(0);
+            anchorTop = firstView != null ? firstView.getTop() : 0;
+        }
+        getNewData(limit, anchorId, anchorTop);
+    }
+
+    /**
+     * Loads the newest limit posts of the user and replaces the list. When anchorId is not null
+     * the row with that post id is scrolled back to anchorTop pixels from the top of the list.
+     */
+    void getNewData(int limit, final String anchorId, final int anchorTop) {
+        Service.getHomeFeed(userId, null, String.valueOf(limit), new DataHandler<SocialFeedCovers>(SocialFeedCovers.class) {
             @Override
             public void onSuccess(SocialFeedCovers data) {
                 if (data.code == 0) {
@@ -270,6 +308,9 @@
                         mListView.addFooterView(footerView);
                     }
                     adapter.notifyDataSetChanged();
+                    if (anchorId != null) {
+                        restorePosition(anchorId, anchorTop);
+                    }
                     // The initial loading overlay is hidden only after a successful load;
                     // otherwise the try-again panel is shown in its place.
                     loadingLayout.setVisibility(View.GONE);
@@ -290,6 +331,20 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Scrolls the row whose post id is anchorId back to anchorTop. Matched by id rather than
+     * position, so a post added or deleted above it does not shift the result; when the post is
+     * no longer in the list no scroll is forced.
+     */
+    void restorePosition(String anchorId, int anchorTop) {
+        for (int i = 0; i < getJSocialFeedData.size(); i++) {
+            if (String.valueOf(getJSocialFeedData.get(i).id).equals(anchorId)) {
+                mListView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     /**
@@ -396,10 +451,11 @@
                         getJSocialFeedData.get(position).isLiked = intent.getBooleanExtra("isLiked", false);
                         adapter.notifyDataSetChanged();
                         break;
-                    // Both reload the first page from the server instead of patching a single row.
+                    // Both reload the loaded rows from the server instead of patching a single
+                    // row, keeping pages loaded by scrolling and the scroll position.
                     case "ACTION_NEW_FEED_LIST_REFRESH":
                     case "ACTION_NEW_FEED_LIST_COMMENT_UPDATE":
-                        onRefresh();
+                        reloadKeepingPosition();
                         break;
                     case "ACTION_NEW_FEED_LIST_COMMENT_COUNT":
                         position = intent.getIntExtra("position", 0);
